The sound detail adapter repeats the same small decisions in several places in slightly different spellings. Every optional store, download and preview control hand-writes its own "non-null and non-empty, then VISIBLE or GONE" check. Both the comment row and the header row spell out their own "locally held heart count, else the JSON value" fallback. The location link and every tag label each carry an anonymous span whose only job is to suppress the default link styling. I want these collapsed so the rules live in one place each. Every row must look and behave exactly as it does now.

The adapter binds three kinds of rows, and in the header and info rows most of the work is deciding which optional controls to show. In bindInfoRow the download button and the Amazon, Play, Spotify and YouTube buttons each get a one-line expression of the form "url != null && url.length() > 0 ? View.VISIBLE : View.GONE". The poster line is guarded by three more of those null-and-length pairs joined together. In bindHeaderRow the preview button and its label are driven by the same kind of check on previewUrl. The rules are identical, but each copy is typed out in full. A new store link or a tweak to what counts as present would have to be repeated by hand, and a slip in one copy would be easy to miss.

The visibility ternaries also come in two orders. tagCountText uses "items.size() == 0 ? View.GONE : View.VISIBLE", while the comment row uses "dividers > 0 ? View.VISIBLE : View.GONE" and splits the delete button's ternary over three lines. Each one reads correctly, but the reader has to check every one to see which branch is which.

The heart count fallback is the third repetition. bindSoundRow computes hearts as flags.hasCount(flagKey) ? flags.getCount(flagKey) : MarketJsonParser.getHearts(item). bindHeaderRow does the same with uid and getHeartsStat. The only differences are the key and the JSON field, and the comments around both already say this.

The last repetition is the span boilerplate. The location link and each tag label in bindInfoRow are anonymous ClickableSpan subclasses that override updateDrawState with an empty body. That keeps ClickableSpan from painting its default link colour and underline, so the colour passed to CommonUtils.setClickable shows through. The empty override appears twice, and only the location copy carries the explanatory comment.

I plan four small private pieces. The first is a static hasText(String) that is true for a non-null string with at least one character. The second is a static visibleIf(boolean) that returns VISIBLE or GONE. The third is a static resolveCount(MarketFlags, String, long) that returns the flag count when one is held for the key and the fallback otherwise. The fourth is a private abstract static nested class, PlainClickableSpan, that extends ClickableSpan and owns the empty updateDrawState. The two spans then become anonymous PlainClickableSpan subclasses that only implement onClick. They are still created inside instance methods, so their onClick bodies can read clickListener exactly as now. The explanatory comment moves onto the nested class, which means the comment in the location branch is not left describing an override that is no longer there.

I considered a single helper that takes a View and a URL and sets visibility directly. Pairing visibleIf with hasText covers more cases, though. The same two pieces also handle the badge container, the delete button and tagCountText, where the condition is not a URL at all. The poster check needs hasText without any visibility, so a fused helper would not fit there either. I also considered a helper that builds and attaches the clickable span in one call. The location link and the tags use different offsets and different labels, and the tag loop deliberately passes the same position1 for every tag. Folding all that into one call would hide those offsets behind parameters. Moving only the shared drawing behaviour into a base class removes the duplication and leaves the offset logic visible where it is.

Behaviour must not change, so I check each replacement. hasText(s) is exactly s != null && s.length() > 0, and visibleIf(c) is exactly c ? View.VISIBLE : View.GONE. For tagCountText, items.size() == 0 ? GONE : VISIBLE becomes visibleIf(items.size() > 0). A list size is never negative, so both give GONE for zero and VISIBLE otherwise. With three comments both give VISIBLE. The delete button keeps canDeleteComment(item) as its condition and is still set on every bind, so the recycling comment above it stays true. The badge container keeps dividers > 0.

Here is one example. If getAmazonUrl returns null, the old expression short-circuits to GONE, and hasText(null) is false, so visibleIf also gives GONE. If it returns an empty string, both give GONE. If it returns any non-empty string, both give VISIBLE. The poster line behaves the same way. A non-empty name, uid and avatar URL still show the container. An empty avatar URL still hides it and folds postedOn into the description, as the comment above that condition says.

resolveCount needs one careful look. The ternary evaluates MarketJsonParser.getHearts(item) only when no count is held, but passing it as an argument evaluates it on every call. These parser getters probably just read a field from the JSON object and have no side effects, so reading them eagerly changes nothing visible. It is worth confirming that neither getHearts nor getHeartsStat logs or mutates anything. The result is the same either way. If MarketFlags holds 12 for the key, both versions show the short form of 12. If it holds nothing and the JSON says 5, both show the short form of 5. The keys stay as they are: the comment row still uses the sound path and the header still uses the resolved uid, so the comments about that difference remain true.

The static helpers declare a long return for resolveCount. Both call sites already assign the ternary to a long, so whatever getCount returns widens the same way it does today. hasCount and getCount receive the same key strings as before, including whatever value getSoundPath or getResolvedUid produce when a field is missing.

None of the public surface moves. getHeaderCount, getCount, getItem, findPosition, getItemCount, the setters and the three listener interfaces stay as they are. The owning fragment keeps calling setHeaderItem, setIconMode, setDownloadState, setDownloadProgress, setItems, findPosition and getItem and getting the same results. The new pieces are private, so nothing outside the adapter can come to depend on them. No import is needed: ClickableSpan, TextPaint, View and MarketFlags are already imported, and Nullable is already in use.

I leave getSeparatorCount alone even though it has two similar null-and-length checks on reply uids. Those checks decide indentation depth rather than visibility, and each carries its own comment about reply chains. The tag loop's check on str and tagPart also stays, because it uses "<= 0" on values that are probably never null, and rewriting it would not remove any duplication.

A test for this change should pin what stays the same. With a header item that has only a Spotify URL, the info row should show the Spotify button and hide Amazon, Play, YouTube and the download button, and iTunes should stay hidden. With an empty preview URL, both preview views should be GONE. With a MarketFlags count for the resolved uid, the header should show that count rather than the JSON stat. A description with two tags and a non-zero location should still produce spans that reach onTagClick with the raw tag and onLocationClick with the point. The spans should also keep the setClickable colour and not gain an underline.

@@ -117,6 +117,29 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * True when the string holds at least one character. Null and empty both count as missing.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, the two states every optional control here switches
+     * between.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the count MarketFlags holds for key, or fallback when it holds none, so a locally
+     * held count takes precedence over the value from the JSON.
+     */
+    private static long resolveCount(@NonNull MarketFlags flags, String key, long fallback) {
+        return flags.hasCount(key) ? flags.getCount(key) : fallback;
+    }
+
     // Number of indent lines drawn in front of a reply
     private float getSeparatorCount(@NonNull JSONObject comment, int position) {
         String reply = MarketJsonParser.getReplyUid(comment);
@@ -238,9 +261,7 @@
 
         // A count held in MarketFlags for this key takes precedence over the hearts field from the
         // JSON.
-        long hearts = flags.hasCount(flagKey) ?
-                flags.getCount(flagKey) :
-                MarketJsonParser.getHearts(item);
+        long hearts = resolveCount(flags, flagKey, MarketJsonParser.getHearts(item));
 
         String formatted = MarketUtils.formatCountShort(hearts);
         holder.heartCountText.setText(formatted);
@@ -318,16 +339,14 @@
         }
 
         // The container takes no space at all when the comment is not a reply.
-        holder.badgeContainer.setVisibility(dividers > 0 ? View.VISIBLE : View.GONE);
+        holder.badgeContainer.setVisibility(visibleIf(dividers > 0));
 
         holder.replyButton.setColorFilter(Color.GRAY);
         holder.deleteButton.setColorFilter(Color.GRAY);
 
         // Set on every bind, because a recycled row may still show the button from a comment the
         // user could delete.
-        holder.deleteButton.setVisibility(canDeleteComment(item) ?
-                View.VISIBLE :
-                View.GONE);
+        holder.deleteButton.setVisibility(visibleIf(canDeleteComment(item)));
 
         return convertView;
     }
@@ -391,13 +410,8 @@
                 int pos = strBuilder.length();
                 strBuilder.append(" [ Location ] ");
 
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    // An empty updateDrawState stops ClickableSpan from applying its default link
-                    // colour and underline, leaving the colour given to setClickable.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                    }
-
+                // PlainClickableSpan keeps the colour given to setClickable.
+                ClickableSpan clickableSpan = new PlainClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         if (clickListener != null) {
@@ -435,11 +449,7 @@
             str = String.format(Locale.US, "[ %s ]", str);
             strBuilder.append(str);
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                }
-
+            ClickableSpan clickableSpan = new PlainClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     if (clickListener != null) {
@@ -462,9 +472,7 @@
 
         // The poster line needs the name, uid and avatar URL all non-empty. Otherwise the
         // container is hidden and the date is folded into the description below.
-        if (postedBy != null && postedBy.length() > 0 &&
-                postedById != null && postedById.length() > 0 &&
-                postedByUrl != null && postedByUrl.length() > 0) {
+        if (hasText(postedBy) && hasText(postedById) && hasText(postedByUrl)) {
 
             holder.postedByContainer.setVisibility(View.VISIBLE);
             holder.authorAvatar.setAvatarUrl(postedByUrl);
@@ -509,7 +517,7 @@
         final String whiteNoiseUrl = MarketJsonParser.getWhiteNoiseUrl(item);
         final String youTubeUrl = MarketJsonParser.getYouTubeUrl(item);
 
-        holder.downloadButton.setVisibility(whiteNoiseUrl != null && whiteNoiseUrl.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(visibleIf(hasText(whiteNoiseUrl)));
 
         // State 1 disables and dims the button without touching its label, so the label from the
         // last bind in another state stays.
@@ -525,15 +533,15 @@
             holder.downloadButton.setAlpha(1.0f);
         }
 
-        holder.amazonButton.setVisibility(amazonUrl != null && amazonUrl.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.playStoreButton.setVisibility(playUrl != null && playUrl.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.amazonButton.setVisibility(visibleIf(hasText(amazonUrl)));
+        holder.playStoreButton.setVisibility(visibleIf(hasText(playUrl)));
         // The iTunes button is hidden whatever the item holds.
         holder.itunesButton.setVisibility(View.GONE);
-        holder.spotifyButton.setVisibility(spotifyUrl != null && spotifyUrl.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.youTubeButton.setVisibility(youTubeUrl != null && youTubeUrl.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.spotifyButton.setVisibility(visibleIf(hasText(spotifyUrl)));
+        holder.youTubeButton.setVisibility(visibleIf(hasText(youTubeUrl)));
 
         // Shown only when there is at least one comment.
-        holder.tagCountText.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        holder.tagCountText.setVisibility(visibleIf(items.size() > 0));
 
         return convertView;
     }
@@ -606,9 +614,9 @@
 
         String previewUrl = MarketJsonParser.getPreviewUrl(item);
         // Both the preview button and its label are hidden when the JSON has no preview URL.
-        boolean enabled = previewUrl != null && previewUrl.length() > 0;
-        holder.previewButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        holder.previewText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        boolean enabled = hasText(previewUrl);
+        holder.previewButton.setVisibility(visibleIf(enabled));
+        holder.previewText.setVisibility(visibleIf(enabled));
 
         // The resolved uid keys the MarketFlags count here, whereas comment rows use the sound
         // path.
@@ -635,9 +643,7 @@
         final MarketFlags flags = MarketFlags.getInstance(context);
 
         // The counts here go into heartCountText, the count shown next to the heart icon.
-        long heartCount = flags.hasCount(uid) ?
-                flags.getCount(uid) :
-                MarketJsonParser.getHeartsStat(item);
+        long heartCount = resolveCount(flags, uid, MarketJsonParser.getHeartsStat(item));
 
         String heartText = MarketUtils.formatCountShort(heartCount);
         holder.heartCountText.setText(heartText);
@@ -887,6 +893,18 @@
         if (headerItem != null) {
             this.headerItem = headerItem;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clickable span for the location and tag labels in the info row. An empty updateDrawState
+     * stops ClickableSpan from applying its default link colour and underline, leaving the colour
+     * given to setClickable.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
         }
     }
 
